When a report filter asks for time-zone conversion, the date bounds are written out as text in the user's date-time display format and then parsed back in the filter's zone. Anything that format does not show is lost. With a format that stops at minutes, a range ending 23:59:59.999 becomes 23:59:00.000, and records in the last minute of the day, month, quarter or year drop out of the filter. Please build the year, quarter, month, range and single-day bounds so they keep full precision in the filter's zone, whatever display format the user has chosen.

Every public method here builds its bounds with Calendar in the JVM default zone and then hands the pair to dateFormat. When a TimeZoneInfo with transfer type 1 is present, dateFormat formats each bound with DateTimeFieldTimeZoneUtil.getUserDateTimeFormat() and parses that text back with the filter's TimeZone. The aim is sound: the wall-clock reading built in the default zone is reinterpreted in the filter's zone. The route is the problem. A round trip through a user-facing display pattern only keeps what the pattern prints.

The end bound is the one that suffers. Each method sets it to 23:59:59.999 with setTime on fields 11, 12, 13 and 14, because the filter is meant to include the whole last day. A display pattern almost never prints milliseconds, so in the converted case the end becomes 23:59:59.000 at best. If the user's pattern stops at minutes, which is probably a common display choice, it becomes 23:59:00.000, and a whole minute of data vanishes from an inclusive range. The start bound, 00:00:00.000, survives by luck because its dropped fields are zero. Range starts that carry a parsed time are just as exposed as ends. A pattern with a twelve-hour clock and no marker would be worse still, since it would drop the half of the day.

There is a second, smaller weakness in the same place. dateFormat catches ParseException around both conversions. If the end fails to parse back, the start has already been converted and the end has not, so the pair mixes two zones. That failure can only happen because of the text round trip itself.

Nothing requires the text step. The conversion only needs the wall-clock reading to be taken in the filter's zone, and Calendar can do that directly. I therefore want each method to resolve the effective zone once and create its calendars in that zone from the start. The effective zone is the filter's zone when the TimeZoneInfo is non-null with transfer type 1, and none otherwise. The year, quarter and month calendars are set field by field, so they land on the intended wall-clock instant in the filter's zone with every field intact, and no later conversion is needed.

The ends of the year, quarter and month ranges currently go through DateTimeUtils.addYear, addMonth and addDay. Those helpers probably work in the default zone. That was harmless when the whole calculation ran in the default zone and was reinterpreted afterwards, but once the calendar lives in the filter's zone the arithmetic has to happen there too. So the ends are rolled with calendarTemp.add on fields 1, 2 and 5, forward one year, three months or one month and back one day. This matches the existing comments' wording. For "2021-Q3" the end is still 2021-09-30 23:59:59.999, now in the filter's zone. For "2021-02" it is 2021-02-28 23:59:59.999.

The range and single-day methods start from a Date rather than from fields. getDateByScope parses with the user's date format, and getDateByValue receives a Date from callers, one of which itself parses "yyyy-MM-dd". Those Dates carry a reading in the default zone. To keep today's meaning, I read year, month, day, hour, minute, second and millisecond from a default-zone calendar and set the same values on a cleared calendar in the filter's zone. This is exactly what the format-and-parse round trip intended, minus the precision loss. The day bounds are then set on that calendar as before: 00:00:00.000 for the single-day start, 23:59:59.999 for both ends, and the parsed time kept for the range start.

I considered a smaller fix that keeps dateFormat and only swaps the text round trip for the field copy. That would cure the precision loss, but the year, quarter and month paths would still build in one zone and copy into another, for no reason. Building in the target zone is the honest form of the calculation. The field copy then stays confined to the two methods whose input really is a Date. dateFormat goes away. Its place is taken by three small private helpers: one resolves the zone, one creates a calendar for it, and one moves a Date's reading into it.

When no conversion is asked for, the helpers must change nothing. resolveTimeZone returns null in that case. newCalendar then falls back to Calendar.getInstance(), and toZoneCalendar returns the default-zone calendar unchanged instead of copying fields into a calendar that has the same zone. Every caller that passes a null TimeZoneInfo or another transfer type therefore gets exactly what it gets today, down to the millisecond. The condition itself, null != timeZoneInfo && 1 == getTimeZoneTransType().intValue(), is kept verbatim, including its behaviour when the type is null.

With conversion requested, an example shows the difference. Take the filter zone Asia/Tokyo, a user date-time format of "yyyy-MM-dd HH:mm" and the year "2021". Today the start parses back as 2021-01-01 00:00 in Tokyo, and the end text "2021-12-31 23:59" parses as 23:59:00.000 in Tokyo. With the new code the start is the same instant and the end is 2021-12-31 23:59:59.999 in Tokyo. For a single day of 2021-03-05 under a "yyyy-MM-dd HH:mm:ss" format, today's end is 23:59:59.000 in Tokyo, and it becomes 23:59:59.999. Wherever the user's format already carried milliseconds, old and new results agree.

There are a few edge cases to note. parseYear still reads the current year in the default zone, so two-digit years resolve as before. In getDateByQuarter an unknown quarter still leaves the current month in place, but that month is now read in the filter's zone. Near a month boundary this can differ from the default zone's month, which is no less arbitrary than before. On days with a daylight-saving gap, a lenient Calendar moves a nonexistent local midnight forward, much as parsing the text in that zone probably did. getDateByScope keeps its contract that a ParseException is only logged and dates holds whatever was filled so far. The start is now stored already converted, so a bad second entry no longer leaves an unconverted start behind. The split of the converted start and end across a parse failure in dateFormat also disappears, because that catch no longer exists.

The header comment describes the old two-step flow and the dateFormat step, and the scope comment says nothing of zones, so they need rewording. The year comment should say the roll happens in the same zone. DateTimeUtils remains in use for parseDate, and DateTimeFieldTimeZoneUtil for getUserDateFormat, so the imports stay as they are. getUserDateTimeFormat simply stops being called from here.

A test should pin down several things. With transfer type 1 and a TimeZoneInfo naming a zone other than the JVM's, the end bound of each method, read back in that zone, has hour 23, minute 59, second 59 and millisecond 999. Without conversion, every method returns the same instants as Calendar in the default zone would give. The range start keeps its parsed hour and minute after conversion. For a quarter such as "2021-Q4", the end, read in the filter's zone, falls on December 31.

@@ -2,10 +2,12 @@
  * Turns year, quarter, month, explicit-range and single-day filter values into a start/end pair
  * written into the caller's two-element Date array. The start falls at 00:00:00.000 on the first
  * day and the end at 23:59:59.999 on the last, except that a range start keeps its parsed time.
- * Each public method builds the bounds with Calendar in the JVM default zone, then calls
- * dateFormat, which may reinterpret both bounds in the filter's time zone. The field numbers are
- * java.util.Calendar constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13
- * SECOND, 14 MILLISECOND.
+ * When the filter carries a TimeZoneInfo with transfer type 1, each public method builds the
+ * bounds with Calendar directly in the filter's time zone, so every field down to the millisecond
+ * is kept as read in that zone; otherwise Calendar works in the JVM default zone. Dates handed in
+ * or parsed from text carry a default-zone reading, which is moved field by field into the
+ * filter's zone. The field numbers are java.util.Calendar constants: 1 YEAR, 2 MONTH, 5
+ * DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14 MILLISECOND.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -31,8 +33,10 @@
      * @param ydate 年份字符串
      */
     public static void getDateByYear(Date[] dates, String ydate, TimeZoneInfo timeZoneInfo) {
+        // 目标时区，不需要转换时为null，使用JVM默认时区
+        TimeZone timeZone = resolveTimeZone(timeZoneInfo);
         // 当前的时间
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar(timeZone);
         // 起始时间 x年1月1日00:00:00:000
         setTime(calendar, 1, parseYear(ydate), 2, 0, 5, 1, 11, 0);
         // Minutes, seconds and milliseconds are cleared separately because setTime takes only four
@@ -42,16 +46,16 @@
         calendar.set(14, 0);
         dates[0] = calendar.getTime();
         // 结束时间
-        Calendar calendarTemp = Calendar.getInstance();
+        Calendar calendarTemp = newCalendar(timeZone);
         // The end begins as a copy of the start, is set to 23:59:59.999, then moves forward one
-        // year and back one day, so "2021" gives 2021-01-01 00:00:00.000 to 2021-12-31
-        // 23:59:59.999.
+        // year and back one day in the same zone, so "2021" gives 2021-01-01 00:00:00.000 to
+        // 2021-12-31 23:59:59.999 as read in that zone.
         calendarTemp.setTime(dates[0]);
         setTime(calendarTemp, 11, 23, 12, 59, 13, 59, 14, 999);
         // +1年-1天的x年12月31日23:59
-        dates[1] = DateTimeUtils.addDay(DateTimeUtils.addYear(calendarTemp.getTime(), 1), -1L);
-        // 时区转换处理
-        dateFormat(dates, timeZoneInfo);
+        calendarTemp.add(1, 1);
+        calendarTemp.add(5, -1);
+        dates[1] = calendarTemp.getTime();
     }
 
     /**
@@ -61,7 +65,9 @@
      * @param qdate 季度字符串，格式为 年-季度（如 Q1）
      */
     public static void getDateByQuarter(Date[] dates, String qdate, TimeZoneInfo timeZoneInfo) {
-        Calendar calendar = Calendar.getInstance();
+        // 目标时区，不需要转换时为null，使用JVM默认时区
+        TimeZone timeZone = resolveTimeZone(timeZoneInfo);
+        Calendar calendar = newCalendar(timeZone);
         // Time is cleared and day set to 1 so the start lands on the first of the quarter's first
         // month whatever today's date is.
         setTime(calendar, 11, 0, 12, 0, 13, 0, 14, 0);
@@ -91,15 +97,15 @@
         // 开始时间
         dates[0] = calendar.getTime();
         // 结束日期
-        Calendar calendarTemp = Calendar.getInstance();
+        Calendar calendarTemp = newCalendar(timeZone);
         // Example: "2021-Q3" starts at month index 6 (July 1) and ends three months later minus
-        // one day, at 2021-09-30 23:59:59.999.
+        // one day, at 2021-09-30 23:59:59.999, both read in the same zone.
         calendarTemp.setTime(dates[0]);
         setTime(calendarTemp, 11, 23, 12, 59, 13, 59, 14, 999);
         // 结束日期
-        dates[1] = DateTimeUtils.addDay(DateTimeUtils.addMonth(calendarTemp.getTime(), 3), -1L);
-        // 时区转换处理
-        dateFormat(dates, timeZoneInfo);
+        calendarTemp.add(2, 3);
+        calendarTemp.add(5, -1);
+        dates[1] = calendarTemp.getTime();
     }
 
     /**
@@ -114,20 +120,22 @@
         String[] dateTemp = mdate.split("-");
         String year = dateTemp[0];
         String month = dateTemp[1];
-        Calendar calendar = Calendar.getInstance();
+        // 目标时区，不需要转换时为null，使用JVM默认时区
+        TimeZone timeZone = resolveTimeZone(timeZoneInfo);
+        Calendar calendar = newCalendar(timeZone);
         setTime(calendar, 1, parseYear(year), 2, Integer.parseInt(month) - 1, 5, 1, 11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
         dates[0] = calendar.getTime();
         // 结束日期
-        Calendar calendarTemp = Calendar.getInstance();
+        Calendar calendarTemp = newCalendar(timeZone);
         calendarTemp.setTime(dates[0]);
         setTime(calendarTemp, 11, 23, 12, 59, 13, 59, 14, 999);
         // +1个月-1天 例如2021-01-01 ->  2021-01-31
-        dates[1] = DateTimeUtils.addDay(DateTimeUtils.addMonth(calendarTemp.getTime(), 1), -1L);
-        // 时区转换处理
-        dateFormat(dates, timeZoneInfo);
+        calendarTemp.add(2, 1);
+        calendarTemp.add(5, -1);
+        dates[1] = calendarTemp.getTime();
     }
 
     /**
@@ -178,19 +186,20 @@
      */
     public static void getDateByScope(Date[] dates, List<String> dateRange, TimeZoneInfo timeZoneInfo) {
         // The start keeps whatever time was parsed from the first string, while the end is pushed
-        // to 23:59:59.999 of its day. dateRange needs at least two entries in the user's date
-        // format, and a ParseException is only logged, leaving dates as filled so far.
+        // to 23:59:59.999 of its day. Both strings are parsed in the JVM default zone and their
+        // reading is then moved into the filter's zone when conversion is asked for. dateRange
+        // needs at least two entries in the user's date format, and a ParseException is only
+        // logged, leaving dates as filled so far.
         try {
             String dateFormat = DateTimeFieldTimeZoneUtil.getUserDateFormat();
-            dates[0] = DateTimeUtils.parseDate(dateRange.get(0), dateFormat);
+            TimeZone timeZone = resolveTimeZone(timeZoneInfo);
+            // 开始日期
+            dates[0] = toZoneCalendar(DateTimeUtils.parseDate(dateRange.get(0), dateFormat), timeZone).getTime();
             Date dateTemp = DateTimeUtils.parseDate(dateRange.get(1), dateFormat);
             // 结束日期
-            Calendar calendarTemp = Calendar.getInstance();
-            calendarTemp.setTime(dateTemp);
+            Calendar calendarTemp = toZoneCalendar(dateTemp, timeZone);
             setTime(calendarTemp, 11, 23, 12, 59, 13, 59, 14, 999);
             dates[1] = calendarTemp.getTime();
-            // 时区转换处理
-            dateFormat(dates, timeZoneInfo);
         } catch (ParseException e) {
             LOGGER.error(e);
         }
@@ -204,49 +213,65 @@
      */
     public static void getDateByValue(Date date, Date[] dates, TimeZoneInfo timeZoneInfo) {
 
-        // Both bounds come from the same date: 00:00:00.000 and 23:59:59.999 of that day.
-        Calendar calendar = Calendar.getInstance();
+        // Both bounds come from the same date: 00:00:00.000 and 23:59:59.999 of that day, taking
+        // the day as read in the JVM default zone and placing it in the filter's zone when
+        // conversion is asked for.
+        TimeZone timeZone = resolveTimeZone(timeZoneInfo);
         // 开始日期
-        calendar.setTime(date);
+        Calendar calendar = toZoneCalendar(date, timeZone);
         setTime(calendar, 11, 0, 12, 0, 13, 0, 14, 0);
         dates[0] = calendar.getTime();
         // 结束日期
-        Calendar calendarTemp = Calendar.getInstance();
-        calendarTemp.setTime(date);
-        setTime(calendarTemp, 11, 23, 12, 59, 13, 59, 14, 999);
-        dates[1] = calendarTemp.getTime();
-        // 时区转换处理
-        dateFormat(dates, timeZoneInfo);
-    }
-
-    /**
-     * 日期时区转换
-     * @param dates
-     */
-    private static void dateFormat(Date[] dates, TimeZoneInfo timeZoneInfo) {
-
-        try {
-            // Converts only when a TimeZoneInfo is given with transfer type 1; otherwise the
-            // bounds stay as Calendar built them. Each bound is formatted with the user's
-            // date-time format, and that text is parsed back in the target zone, so the same
-            // wall-clock reading is reinterpreted there. A parse failure is logged and may leave
-            // only the start converted.
-            if (null != timeZoneInfo && 1 == timeZoneInfo.getTimeZoneTransType().intValue()) {
-                String dateTimeFormat = DateTimeFieldTimeZoneUtil.getUserDateTimeFormat();
-
-                TimeZone timeZone = TimeZone.getTimeZone(timeZoneInfo.getTimeZone());
-                // 开始日期
-                dates[0] = DateTimeUtils.parseDate(
-                        DateTimeUtils.format(dates[0], dateTimeFormat),
-                        dateTimeFormat, timeZone);
-                // 结束日期
-                dates[1] = DateTimeUtils.parseDate(
-                        DateTimeUtils.format(dates[1], dateTimeFormat),
-                        dateTimeFormat, timeZone);
-            }
-        } catch (ParseException e) {
-            LOGGER.error(e);
-        }
+        Calendar calendarTemp = toZoneCalendar(date, timeZone);
+        setTime(calendarTemp, 11, 23, 12, 59, 13, 59, 14, 999);
+        dates[1] = calendarTemp.getTime();
+    }
+
+    /**
+     * 获取需要转换的目标时区
+     *
+     * @param timeZoneInfo 时区信息
+     * @return 目标时区，不需要转换时返回null
+     */
+    private static TimeZone resolveTimeZone(TimeZoneInfo timeZoneInfo) {
+        // Converts only when a TimeZoneInfo is given with transfer type 1; otherwise null is
+        // returned and the bounds are built in the JVM default zone.
+        if (null != timeZoneInfo && 1 == timeZoneInfo.getTimeZoneTransType().intValue()) {
+            return TimeZone.getTimeZone(timeZoneInfo.getTimeZone());
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定时区的日历，时区为空时使用JVM默认时区
+     *
+     * @param timeZone 目标时区
+     * @return 当前时间的日历
+     */
+    private static Calendar newCalendar(TimeZone timeZone) {
+        return null == timeZone ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    /**
+     * 将日期在JVM默认时区下的年月日时分秒毫秒原样放到目标时区的日历中
+     *
+     * @param date     日期
+     * @param timeZone 目标时区，为空时不转换
+     * @return 目标时区的日历
+     */
+    private static Calendar toZoneCalendar(Date date, TimeZone timeZone) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        if (null == timeZone) {
+            return source;
+        }
+        // The same wall-clock reading is set field by field in the target zone, so nothing down
+        // to the millisecond is lost.
+        Calendar target = Calendar.getInstance(timeZone);
+        target.clear();
+        target.set(source.get(1), source.get(2), source.get(5), source.get(11), source.get(12), source.get(13));
+        target.set(14, source.get(14));
+        return target;
     }
 
 }
